The handlers in AddAddressFragment that update views repeat the same scaffolding. Most of them reach every view through the full binding path, spell out the visible-or-gone choice by hand and end in an explicit return of Unit. The observer list likewise passes the fragment to the same constructor twelve times. This hides the one line in each handler that matters. Please remove the repetition so that each handler shows only its own effect. The screen must behave exactly as it does now, and the handlers must keep their names, parameters and return type, because AddAddressFunction1 calls them.

The handlers here are small, but several are mostly wrapping. onThirdIntegerChanged, onStageTypeChanged and onSecondBooleanChanged each perform one assignment, yet each needs a block body, an f.binding prefix and a closing return Unit. onSecondUnitEvent, onFirstBooleanChanged and onTextChanged have the same shape around slightly more work. A reader has to skip the same frame six times to find what differs.

The explicit return exists because the handlers are declared to return Any. That declaration has to stay. AddAddressFunction1 is Java and writes return AddAddressFragment.onTextChanged(this.fragment, (String) obj), and it does the same for the other handlers. A Kotlin function declared to return Unit compiles to a void method, so narrowing the return type would break those Java return statements. The tidy-up therefore has to happen inside the bodies, with names, parameter types, @JvmStatic and Any untouched.

The neighbouring one-line handlers already point to the answer. onFirstIntegerChanged and onSecondIntegerChanged are expression bodies whose expression is a call of type Unit, which is a valid Any. If the multi-line handlers also had a single expression of type Unit, their return Unit lines would no longer be needed. A private member function, updateViews, can provide that expression: it takes a lambda with AddAddressBinding as its receiver and runs it on binding. Each handler then becomes f.updateViews followed by a block that names its views directly.

The obvious alternative is with(f.binding) as the expression body, which needs no new function. The trouble is that the result type of with comes from the lambda, and the handler expects Any. onTextChanged ends in an if without an else, and onStageTypeChanged ends in an assignment, and neither can serve as the value of such a lambda. I would have to put a trailing Unit back in, which is the noise I want to remove. A block typed as returning Unit accepts both endings.

I leave updateViews as an ordinary function and do not mark it inline. The binding property comes from the base class and is probably protected, and inlining its access into the companion object gains nothing worth thinking about. The cost is one small lambda per update, which is negligible next to setting text or visibility. The function can be private because the companion object sits inside the class and already reads the private adapter through f.

The visibility choice is written out twice, once for addAddressProgress and once for addAddressNoResults. AndroidX Core has View.isVisible, whose setter maps true to View.VISIBLE and false to View.GONE, which is exactly the present mapping. The doAfterTextChanged import shows that the Kotlin extensions of that library are already in use, so only an import is needed. Fragment has an isVisible of its own, but the imported property applies to View receivers, so the two do not collide.

onFourthIntegerChanged repeats f.binding.addAddressContent three times, because it must read paddingLeft and paddingRight only to pass them back to setPadding. The updatePadding extension takes the current padding as the default for any side that is not given. Passing only top and bottom expresses the comment above the handler directly: left and right are kept, the top is replaced and the bottom is zeroed. I have to pass bottom = 0 explicitly, since omitting it would keep the old bottom padding and change the layout. This call is already a single Unit expression on one view, so it does not need updateViews.

Two examples check the equivalence. With loading set to true, the present onFirstBooleanChanged sets addAddressProgress to View.VISIBLE and calls startLoading on the adapter if there is one; with isVisible = loading it does the same two things in the same order. With loading set to false, both forms set View.GONE and leave the adapter alone. For padding, suppose the content has 16 pixels on the left and on the right and topPadding is 48. The present call is setPadding(16, 48, 16, 0), and updatePadding(top = 48, bottom = 0) arrives at the same four values.

Order and timing matter in two handlers. onSecondUnitEvent must still set the empty text before it clears the adapter results, because its comment says that the text can reach the view model through the text listener. onTextChanged must still compare before writing: if the field holds "High St" and the same text arrives, neither version calls setText, so the cursor stays put and no echo starts. If the incoming text is "High Street", both versions write it. The comments explaining these points stay beside the statements they describe.

Reading the binding once per handler instead of once per view is safe. In every converted handler the first statement already begins with f.binding, so if the binding is unavailable, the failure comes at the same point as before, ahead of any adapter call. Access to the adapter stays as f.adapter?. and keeps doing nothing when the adapter is null.

In the observer list, the alias f exists only to shorten twelve identical constructor calls. A local function inside the with block, taking the index and building the AddAddressFunction1 for this fragment, leaves only the pairing of live data and index on each line. I considered putting the live data in a list and using the position as the index, but that hides the pairing, and a reordering would then silently change which handler runs. It would also blur the individual element types that the observe overload receives. Keeping the indices 0 to 11 explicit avoids both problems.

A test should pin down the behaviour that this tidy-up could upset. Sending true and then false through both Boolean handlers should give View.VISIBLE and then View.GONE. A padding test should start from unequal left and right values and a non-zero bottom, so that a dropped bottom = 0 is noticed. A text test should check that identical text leaves the cursor where it is. Finally, AddAddressFunction1 must compile without any change, which confirms that the handler signatures still fit it.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,22 +61,22 @@
             addAddressClear.setOnClickListener { viewModel.onClearClicked() }
         }
         with(viewModel) {
-            // A short alias for the fragment in the observer list below.
-            val f = this@AddAddressFragment
+            // The index selects the companion handler that receives the value.
+            fun handler(index: Int) = AddAddressFunction1(this@AddAddressFragment, index)
             // Twelve observers with indices 0 to 11, all bound to the view lifecycle through the
             // base class overload.
-            closeLiveData.observe(AddAddressFunction1(f, 0))
-            clearSearchLiveData.observe(AddAddressFunction1(f, 1))
-            titleResLiveData.observe(AddAddressFunction1(f, 2))
-            hintResLiveData.observe(AddAddressFunction1(f, 3))
-            stageColourLiveData.observe(AddAddressFunction1(f, 4))
-            loadingLiveData.observe(AddAddressFunction1(f, 5))
-            listUpdatedLiveData.observe(AddAddressFunction1(f, 6))
-            addressUpdateLiveData.observe(AddAddressFunction1(f, 7))
-            topPaddingLiveData.observe(AddAddressFunction1(f, 8))
-            stageLiveData.observe(AddAddressFunction1(f, 9))
-            noResultsLiveData.observe(AddAddressFunction1(f, 10))
-            searchTextLiveData.observe(AddAddressFunction1(f, 11))
+            closeLiveData.observe(handler(0))
+            clearSearchLiveData.observe(handler(1))
+            titleResLiveData.observe(handler(2))
+            hintResLiveData.observe(handler(3))
+            stageColourLiveData.observe(handler(4))
+            loadingLiveData.observe(handler(5))
+            listUpdatedLiveData.observe(handler(6))
+            addressUpdateLiveData.observe(handler(7))
+            topPaddingLiveData.observe(handler(8))
+            stageLiveData.observe(handler(9))
+            noResultsLiveData.observe(handler(10))
+            searchTextLiveData.observe(handler(11))
         }
         // Fills the list once, after the observers are registered, so it starts from the current
         // saved addresses.
@@ -95,6 +97,12 @@
 
     override fun onShowFavouritesList() = viewModel.onShowFavouritesList()
 
+    /**
+     * Runs [block] on the binding. The result is always Unit, so a companion handler can use the
+     * call as its whole body whatever the last statement of the block is.
+     */
+    private fun updateViews(block: AddAddressBinding.() -> Unit) = binding.block()
+
     companion object {
         const val FRAGMENT_TAG = "AddAddressFragment"
 
@@ -102,12 +110,11 @@
         @JvmStatic fun onFirstUnitEvent(f: AddAddressFragment, unit: Unit): Any = f.presentationController.popBackStack()
 
         /** The search is cleared. */
-        @JvmStatic fun onSecondUnitEvent(f: AddAddressFragment, unit: Unit): Any {
+        @JvmStatic fun onSecondUnitEvent(f: AddAddressFragment, unit: Unit): Any = f.updateViews {
             // If the field has focus, this empty text also reaches the view model through the text
             // listener.
-            f.binding.addAddressSearch.setText("")
+            addAddressSearch.setText("")
             f.adapter?.clearSearchResults()
-            return Unit
         }
 
         // The value is a string resource id, not text.
@@ -115,18 +122,16 @@
 
         @JvmStatic fun onSecondIntegerChanged(f: AddAddressFragment, hint: Int): Any = f.binding.addAddressSearch.setHint(hint)
 
-        @JvmStatic fun onThirdIntegerChanged(f: AddAddressFragment, colour: Int): Any {
+        @JvmStatic fun onThirdIntegerChanged(f: AddAddressFragment, colour: Int): Any = f.updateViews {
             // Turns the single colour into a colour list so it can tint the stage dot.
-            f.binding.addAddressStageDot.backgroundTintList = ColorStateList.valueOf(colour)
-            return Unit
+            addAddressStageDot.backgroundTintList = ColorStateList.valueOf(colour)
         }
 
-        @JvmStatic fun onFirstBooleanChanged(f: AddAddressFragment, loading: Boolean): Any {
-            f.binding.addAddressProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        @JvmStatic fun onFirstBooleanChanged(f: AddAddressFragment, loading: Boolean): Any = f.updateViews {
+            addAddressProgress.isVisible = loading
             // Only a start of loading reaches the adapter; when loading ends, only the spinner is
             // hidden.
             if (loading) f.adapter?.startLoading()
-            return Unit
         }
 
         /** The saved addresses changed. */
@@ -143,24 +148,21 @@
 
         // Keeps the current left and right padding, replaces the top, and zeroes the bottom.
         @JvmStatic fun onFourthIntegerChanged(f: AddAddressFragment, topPadding: Int): Any =
-            f.binding.addAddressContent.setPadding(f.binding.addAddressContent.paddingLeft, topPadding, f.binding.addAddressContent.paddingRight, 0)
+            f.binding.addAddressContent.updatePadding(top = topPadding, bottom = 0)
 
-        @JvmStatic fun onStageTypeChanged(f: AddAddressFragment, stage: BookingContent.StageType): Any {
+        @JvmStatic fun onStageTypeChanged(f: AddAddressFragment, stage: BookingContent.StageType): Any = f.updateViews {
             // The stage enum's name becomes the search field's content description.
-            f.binding.addAddressSearch.contentDescription = stage.name
-            return Unit
+            addAddressSearch.contentDescription = stage.name
         }
 
-        @JvmStatic fun onSecondBooleanChanged(f: AddAddressFragment, noResults: Boolean): Any {
-            f.binding.addAddressNoResults.visibility = if (noResults) View.VISIBLE else View.GONE
-            return Unit
+        @JvmStatic fun onSecondBooleanChanged(f: AddAddressFragment, noResults: Boolean): Any = f.updateViews {
+            addAddressNoResults.isVisible = noResults
         }
 
-        @JvmStatic fun onTextChanged(f: AddAddressFragment, text: String): Any {
+        @JvmStatic fun onTextChanged(f: AddAddressFragment, text: String): Any = f.updateViews {
             // Writing only on a difference stops an echo loop: setText fires the text listener,
             // which could post the same text again, and it would also reset the cursor.
-            if (f.binding.addAddressSearch.text.toString() != text) f.binding.addAddressSearch.setText(text)
-            return Unit
+            if (addAddressSearch.text.toString() != text) addAddressSearch.setText(text)
         }
     }
 }
